The presenter's two bind methods repeat themselves. The selected-address check is written out three times in the address card code: once when binding and twice inside the click handler. One of those is a second check that can only repeat the answer of the first. Every preference write spells out its store name again. The grayscale logic for disabled apps sits inline in the middle of the app tile binding. I want the same behaviour with each of these written once, so that the selection rule and the preference stores can be read and changed in one spot.

The address card binding decides whether a card is the selected one by comparing the card's address id with the stored USER_SELECTED_ADDRESS_ID. That stored value is read from USER_DATA and passed through Integer.parseInt. The same long expression appears three times. The first is the highlight decision at bind time. The second is the condition at the top of the click handler. The third is inside the handler's else branch. Each copy has the same preference name, the same default of an empty string and the same parse. If the rule ever changes, for example to a different store or a different way of comparing, all three copies have to change together.

The third copy adds nothing. The else branch is only entered when the first condition, "not the selected address", was false, so the card already matched the stored id. The inner check then reads the same preference again and tests the same equality. Nothing between the two reads writes that preference. The handler runs on the UI thread and the else branch does no work before the check. So the inner test always succeeds, and the branch always ends in ivApplications.selectAddress(position, false). Collapsing the nested if into a plain else keeps exactly that call and drops a preference read and a parse.

I want the comparison in one private method that takes the Addresses object and returns whether its id equals the parsed stored id. It must keep the present semantics exactly. That means the preference is still read on every call, with the same default, and it still goes through Integer.parseInt and Integer.equals. The existing comment says the handler re-reads the preference at click time so that a later selection is respected. That stays true because the helper reads the preference fresh every time it is called, not once when the card is bound.

On the binding side, both branches of the highlight if/else only differ in which colour resource they pass to getColor. I can choose the resource id with the helper and a conditional, then make a single setCardBackgroundColor call. The comment about holders being reused still applies. Every bind still sets a colour, green or white, so a recycled card cannot keep the highlight. I reword it slightly from "both branches" to "both cases", since there is no longer a branch.

The preference writes are the second kind of repetition. The click handler writes three values into USER_DATA, and the app tile click writes five strings and one boolean into APP_SETTING. Every call repeats getContext() and the store name. Two small helpers fix that: one that writes a string into USER_DATA, and one that writes into APP_SETTING, overloaded for the boolean dialog flag. Each key and value stays the same. So does the order of the writes. That order matters for two reasons. The statics are assigned before they are written, so the in-memory values and the preferences agree. And all APP_SETTING writes finish before startActivity launches ActivityHome. The helpers only forward to Utils.setStringPreference and Utils.setBooleanPreference with the same arguments, so the stored format does not change. Anything that reads these keys later sees the same strings.

I considered one generic helper that takes the store name as a parameter. It would save one method, but every call would still have to name the store, which is most of what makes the current lines noisy. Two helpers named after their store say at the call site which settings group is written. That is the distinction a reader actually cares about here. The USER_DATA read in the selection check is left inside its own helper rather than given a read counterpart. It is read in only that one place once the duplicates are gone.

The third piece is the grayscale filter. The app tile binding has an if/else inline. The enabled case clears the colour filter. The disabled case builds a ColorMatrix, sets saturation to 0, wraps it in a ColorMatrixColorFilter and applies it. Moving this into a private method that takes the ImageView and the availability flag makes onBindViewHolder read as text, click handler, filter, image. The method still sets the filter on every call, null for available apps, so the comment about reused holders carrying a grey filter stays true. It needs the ImageView type in its signature, so android.widget.ImageView has to be imported. Picasso's into() is already given rhcom.imageView, so that field is an ImageView or a subclass, and passing it to the new method compiles. The ColorMatrix imports are still used inside the helper.

I keep a new filter object per disabled bind rather than hoisting one shared instance into a field. Sharing it would be a change in object lifetime rather than a removal of duplication, and it is not what this cleanup is about. The call still comes before the Picasso load, so the comment saying the placeholder and the loaded image both appear grey for disabled apps remains accurate.

The public surface does not move. onBindViewHolderAddressesHome, onBindViewHolder, getAddressListSize, getListSize and all the IPApplications overrides keep their signatures. ActivityApplications builds the presenter with new PApps(this) and calls getAddresses, getChat, getApps and the rest. The adapter calls getAddressListSize. MApps calls getContext and the success and failure callbacks. None of these are touched, and all new methods are private.

Take a stored selection of "12" as an example. When binding a card whose address id is 12, the old code parses "12" to 12, the equality holds and the card turns light_green_A800. The new code calls the helper, gets true, picks light_green_A800 and makes the same single call. A card with id 7 gets white in both versions. Tapping the card with id 7 runs the same sequence in both. user_city_id becomes that address's city id, user_city_pos becomes its position and user_selected_address becomes 7. USER_CITY_ID, USER_CITY_POS and USER_SELECTED_ADDRESS_ID are written with those values as strings. Then selectAddress(position, true) runs, then getApps(7), then the vibration. Tapping the card with id 12 instead yields selectAddress(position, false). The old code reads the preference twice to get there and the new code reads it once.

One edge case is an empty stored selection. With the default "", Integer.parseInt throws NumberFormatException in the current lines, both when binding and when clicking. The helper uses the identical expression, so it throws in exactly the same situations. I deliberately do not change that here. Giving the empty case a default would alter behaviour, and this is meant to be a pure restructuring. The non-numeric case behaves the same way for the same reason.

For the app tile, an enabled app with name "food" and colour "#ff0000" still clears PARAMS_HOME, sets APP_TYPE to "food" and writes APP_COLOR as "#ff0000". It then writes the view type, APP_TYPE_STRING, APP_ID, APP_TYPE_PERSIAN and the APP_DIALOG boolean in the same order, and starts ActivityHome. A disabled app still reports its close message through selectedAppNotSupport and is drawn with saturation 0.

A test for this should pin down three things. First, with a stored id matching the card, binding sets the green colour and a tap calls selectAddress with false and writes nothing. Second, with a different stored id, a tap writes the three USER_DATA keys with the expected string values before selectAddress with true and getApps with the tapped id. Third, binding a disabled app and then rebinding the same holder with an enabled one leaves the image with a null colour filter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.widget.ImageView;
 
 import com.lormenia.apikala.R;
 import com.lormenia.apikala.main.ActivityHome;
@@ -52,26 +53,23 @@
         final Addresses s = mApps.getAddressAtPos(position);
         holder.textViewAddressesDec.setText(s.getAddressText());
         holder.textViewTitle.setText(s.getAddressName());
-        // Both branches set a colour because holders are reused; without the white reset, a
+        // Both cases set a colour because holders are reused; without the white reset, a
         // recycled card could keep the green highlight.
-        if (s.getAddressId().equals(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_SELECTED_ADDRESS_ID, "")))) {
-            holder.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.light_green_A800));
-        } else {
-            holder.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
+        int cardColor = isSelectedAddress(s) ? R.color.light_green_A800 : R.color.white;
+        holder.cardView.setCardBackgroundColor(getContext().getResources().getColor(cardColor));
         // The handler reads the preference again when the click happens, not the value seen when
         // binding, so a selection made after this card was bound is respected.
         holder.cardView.setOnClickListener(v -> {
-            if (!s.getAddressId().equals(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_SELECTED_ADDRESS_ID, "")))) {
+            if (!isSelectedAddress(s)) {
                 // The statics are updated first and then written to USER_DATA, so the in-memory
                 // values and the preferences agree. The list position is saved too, which ties the
                 // saved selection to this list's order.
                 BASE_PARAMS.user_city_id = s.getCityId();
                 BASE_PARAMS.user_city_pos = position;
                 BASE_PARAMS.user_selected_address = s.getAddressId();
-                Utils.setStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "" + BASE_PARAMS.user_city_id);
-                Utils.setStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_POS, "" + BASE_PARAMS.user_city_pos);
-                Utils.setStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_SELECTED_ADDRESS_ID, "" + BASE_PARAMS.user_selected_address);
+                saveUserData(BASE_PARAMS.USER_CITY_ID, "" + BASE_PARAMS.user_city_id);
+                saveUserData(BASE_PARAMS.USER_CITY_POS, "" + BASE_PARAMS.user_city_pos);
+                saveUserData(BASE_PARAMS.USER_SELECTED_ADDRESS_ID, "" + BASE_PARAMS.user_selected_address);
                 // The view learns of the new selection before apps for the new address are
                 // requested. The true flag marks a change, while a tap on the already selected
                 // card reports false.
@@ -79,11 +77,21 @@
                 mApps.getApps(s.getAddressId());
                 Utils.createVibrate(getContext());
             } else {
-                if (s.getAddressId().equals(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_SELECTED_ADDRESS_ID, "")))) {
-                    ivApplications.selectAddress(position, false);
-                }
+                ivApplications.selectAddress(position, false);
             }
         });
+    }
+
+    /**
+     * Reports whether the given address is the one stored as selected under USER_DATA. The
+     * preference is read on every call, so the answer always reflects the latest selection.
+     */
+    private boolean isSelectedAddress(Addresses address) {
+        return address.getAddressId().equals(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_SELECTED_ADDRESS_ID, "")));
+    }
+
+    private void saveUserData(String key, String value) {
+        Utils.setStringPreference(getContext(), BASE_PARAMS.USER_DATA, key, value);
     }
 
     public int getAddressListSize() {
@@ -113,12 +121,12 @@
                 // type is set.
                 BASE_PARAMS.PARAMS_HOME.clear();
                 BASE_PARAMS.APP_TYPE = s.getName();
-                Utils.setStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_COLOR, s.getColorCode());
-                Utils.setStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_VIEW_TYPE, s.getShowProductViewType() + "");
-                Utils.setStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, BASE_PARAMS.APP_TYPE);
-                Utils.setStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_ID, s.getAppId());
-                Utils.setStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_PERSIAN, s.getPersianName());
-                Utils.setBooleanPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_DIALOG, s.getShowDialogue());
+                saveAppSetting(BASE_PARAMS.APP_COLOR, s.getColorCode());
+                saveAppSetting(BASE_PARAMS.APP_TYPE_VIEW_TYPE, s.getShowProductViewType() + "");
+                saveAppSetting(BASE_PARAMS.APP_TYPE_STRING, BASE_PARAMS.APP_TYPE);
+                saveAppSetting(BASE_PARAMS.APP_ID, s.getAppId());
+                saveAppSetting(BASE_PARAMS.APP_TYPE_PERSIAN, s.getPersianName());
+                saveAppSetting(BASE_PARAMS.APP_DIALOG, s.getShowDialogue());
                 // Started only after all preferences are written, so they are already in place
                 // when ActivityHome starts.
                 this.getContext().startActivity(new Intent(getContext(), ActivityHome.class));
@@ -128,20 +136,34 @@
         });
         // The filter is set on every bind, including null for enabled apps, because a reused
         // holder may still carry the grey filter from a disabled app.
-        if (s.getStatus()) {
-            rhcom.imageView.setColorFilter(null);
+        applyAvailabilityFilter(rhcom.imageView, s.getStatus());
+        // The image is loaded after the filter is set. ImageView applies its colour filter to
+        // whatever drawable it shows, so for disabled apps both the placeholder and the loaded
+        // image appear grey.
+        PicassoTrustAll.getInstance(getContext()).load(s.getImg()).placeholder(R.drawable.placeholder).into(rhcom.imageView);
+    }
+
+    private void saveAppSetting(String key, String value) {
+        Utils.setStringPreference(getContext(), BASE_PARAMS.APP_SETTING, key, value);
+    }
+
+    private void saveAppSetting(String key, boolean value) {
+        Utils.setBooleanPreference(getContext(), BASE_PARAMS.APP_SETTING, key, value);
+    }
+
+    /**
+     * Clears the colour filter for available apps and shows unavailable apps in grayscale.
+     */
+    private void applyAvailabilityFilter(ImageView imageView, boolean available) {
+        if (available) {
+            imageView.setColorFilter(null);
         } else {
-            // show unavailable apps in grayscale
             final ColorMatrix matrix= new ColorMatrix();
             // Saturation 0 removes all colour, leaving a grayscale image.
             matrix.setSaturation(0);
             final ColorMatrixColorFilter filter= new ColorMatrixColorFilter(matrix);
-            rhcom.imageView.setColorFilter(filter);
+            imageView.setColorFilter(filter);
         }
-        // The image is loaded after the filter is set. ImageView applies its colour filter to
-        // whatever drawable it shows, so for disabled apps both the placeholder and the loaded
-        // image appear grey.
-        PicassoTrustAll.getInstance(getContext()).load(s.getImg()).placeholder(R.drawable.placeholder).into(rhcom.imageView);
     }
 
     @Override
